The tab labels always use the same two colours: black for the selected tab and coolGray6 for all the others. A screen whose tab bar sits on a dark or branded background cannot change them, and any colour a caller puts on a label by hand is overwritten at the next selection change. Let callers choose the label colour for the selected tab and for the unselected tabs, before or after the tabs are styled, with labels already showing updated straight away and without fading in again. Screens that choose nothing must look as they do today.

The label colours are fixed in three places. `onTabSelected` passes `R.color.black` to `setTabTextColor`, `onTabUnselected` passes `R.color.coolGray6`, and the loop that builds the labels picks between the same two resources by comparing `index` with `tabLayout.selectedTabPosition`. Nothing a caller can set feeds into any of them, so the view has exactly one colour scheme. That scheme reads well on a light background, but black on a dark one is close to unreadable.

A caller could try to work around this, because `setTabTextColor` is public and accepts any colour resource. The result does not last, though. Suppose there are three tabs, the one at position 0 is selected, and the caller paints its label with `R.color.tomatoRed`. When the user selects position 2, the listener paints position 0 with `coolGray6` and position 2 with black. When the user returns to position 0, that label becomes black as well, and the caller's choice is gone.

The other workaround is to recolour from `onTabChangeListener`, which is called after the label has been painted, so the caller would have the last word. Every screen would then have to cast `customView` to `LabelAtomView`, handle both the selected and the unselected event, and also repair the colours that the build loop sets at the start. That spreads the view's own job over its callers, so the choice belongs inside the view.

What the view needs is one value per selection state, with all three places reading those values. I add two public properties, `selectedLabelColor` and `unselectedLabelColor`, which start as `R.color.black` and `R.color.coolGray6`. Plain `var` properties fit the class, since `selectedColor` and `onTabChangeListener` are already configured that way. They hold colour resources and not resolved colours, because `setTabTextColor` expects a resource and resolves it through `ContextCompat`.

The existing `selectedColor` looks like the natural home for the first value, but reusing it would be a mistake. `initView` fills it with `tomatoRed`, so if the labels started to follow it, every selected label that is black today would turn red with no caller asking for it. It is also a nullable, already resolved colour, which does not fit `setTabTextColor`. I leave its value alone and add a comment in `initView` saying that it does not colour the labels, because the two names are now close enough to confuse.

Carrying the colours in the model would be another route, since the model already describes the tabs. That means changing a type which other code probably builds or parses, for something that depends on where the view is placed and not on its content. Properties on the view keep the option local, and they do not prevent a model field from setting them later.

The timing of the assignment matters. If a property were only a stored value, setting it after `applyStyle` would leave the screen in a mixed state: the current labels would keep the old colours until each one took part in a selection change. With `selectedLabelColor` set to `tomatoRed` while position 0 is selected, position 0 would stay black until the user left it and came back. The setters therefore store the value and immediately recolour the labels that exist.

Calling `applyStyle` again from the setter would also refresh the labels, but it does far too much. The build loop assigns a new `customView` to each tab and calls `addAnimation` for it, so a colour change would replay the fade. Instead I add a private `recolorTabLabels`, which walks the tabs and only calls `setTabTextColor` on the label each one already has. A small helper, `labelColorFor`, turns the selection state into a resource, and the build loop uses it too, so the initial colours and the refreshed ones cannot drift apart.

Setting a colour before the labels are built must also work, because configuring a view before styling it is the most natural order. At that moment a tab either does not exist or has no `customView`, so `recolorTabLabels` finds nothing to paint and skips it. The value stays in the property, and the loop reads it when it creates the label. The safe cast to `LabelAtomView` also means that a tab carrying some other custom view is passed over and does not make the setter throw.

With the same three tabs and position 0 selected, the new behaviour is easy to follow. After `selectedLabelColor = R.color.tomatoRed`, position 0 turns `tomatoRed` at once, while positions 1 and 2 are painted `coolGray6` again and look unchanged. Selecting position 2 then gives position 0 `coolGray6` and position 2 `tomatoRed`. Returning to position 0 makes it `tomatoRed` again, where the present code makes it black.

The defaults protect existing screens. The supplier creates this view from a `Context` alone, and the tab layout binding hands it out as its root, so neither of them supplies a colour. For such a view `labelColorFor` returns black for the selected position and `coolGray6` for every other one, and the listener reads the same two values. `setTabTextColor` keeps its signature and its behaviour, so code that calls it directly is unaffected.

Each setter does nothing when the new value equals the current one, which saves a pointless walk over the tabs when a screen sets its colours repeatedly. Changing both colours costs two walks, each with one call per label. For the handful of tabs a bar like this holds, that is negligible, so I see no need for a combined method or a deferred refresh. An invalid resource id still fails in `ContextCompat.getColor`, at the first moment a label is painted with it.

Some comments have to follow the code. The description above `onTabSelectedListener` names black and `coolGray6` as the colours it applies, which would be true only of the defaults, so it should refer to the two properties. The summary at the top of the file should mention the option and say that it can be used at any time, because tabs must be added before `applyStyle` and a reader could assume that the same order applies to the colours.

A test should first pin the defaults: with three tabs and position 0 selected, the labels are black, `coolGray6` and `coolGray6`. It should then set both colours before `applyStyle` and check the initial labels, and set them again afterwards and check that the labels change without a selection event. In that second case each tab's `customView` should be the same instance as before, which proves that nothing was rebuilt. Finally, selecting position 2 and returning to position 0 should show the chosen colours surviving both changes.

@@ -4,7 +4,10 @@
  * and faded in. applyStyle keeps the model, rebuilds the tab labels, then registers
  * onTabSelectedListener. That listener recolours the labels as selection changes and passes each
  * event, with the FTTabModel at the tab's position, to onTabChangeListener. Tabs must be added
- * before applyStyle, because only tabCount tabs are rebuilt.
+ * before applyStyle, because only tabCount tabs are rebuilt. The label colours come from
+ * selectedLabelColor and unselectedLabelColor, which can be set at any time, before or after
+ * applyStyle; setting one recolours the labels that exist without rebuilding them or fading them
+ * in again.
  */
 package com.pelvatix.fintech.atomic.views.molecules
 
@@ -34,6 +37,31 @@
     var onTabChangeListener: OnTabChangeListener? = null
 
     /**
+     * Colour resource for the label of the selected tab, black by default. Setting it recolours
+     * the labels that already exist; labels that applyStyle builds later use it too. It holds a
+     * resource id such as R.color.black, not a resolved colour like selectedColor.
+     */
+    var selectedLabelColor: Int = R.color.black
+        set(value) {
+            if (field != value) {
+                field = value
+                recolorTabLabels()
+            }
+        }
+
+    /**
+     * Colour resource for the labels of all other tabs, coolGray6 by default. It takes effect in
+     * the same way as selectedLabelColor.
+     */
+    var unselectedLabelColor: Int = R.color.coolGray6
+        set(value) {
+            if (field != value) {
+                field = value
+                recolorTabLabels()
+            }
+        }
+
+    /**
      * Filled with label text, 1-based position and tab count; for example "Home", index 0 and
      * three tabs give "Home tab 1 of 3".
      */
@@ -81,17 +109,18 @@
     }
 
     fun initView(context: Context) {
+        // This does not colour the labels; selectedLabelColor and unselectedLabelColor do that.
         selectedColor = ContextCompat.getColor(context, R.color.tomatoRed)
     }
 
     /**
-     * Black marks the selected label and coolGray6 the others, the same colours setUpTabText sets
-     * at first.
+     * selectedLabelColor marks the selected label and unselectedLabelColor the others, the same
+     * colours setUpTabText sets at first. Both are read at each event, so the latest values apply.
      */
     val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.customView?.let {
-                setTabTextColor(it as LabelAtomView, context, R.color.black)
+                setTabTextColor(it as LabelAtomView, context, selectedLabelColor)
             }
             // tab.position indexes the model's tabs directly, so tabs and model entries must stay
             // in the same order.
@@ -100,7 +129,7 @@
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
             tab?.customView?.let {
-                setTabTextColor(it as LabelAtomView, context, R.color.coolGray6)
+                setTabTextColor(it as LabelAtomView, context, unselectedLabelColor)
             }
             onTabChangeListener?.onTabUnselected(tab!!, ftTabLayoutMoleculeModel?.tabs!![tab.position])
         }
@@ -113,6 +142,29 @@
     fun setTabTextColor(tabView: LabelAtomView, context: Context?, i: Int) {
         val color2 = ContextCompat.getColor(context!!, i)
         tabView.setTextColor(color2)
+    }
+
+    /**
+     * Gives each existing label the colour for its tab's current selection state. Only the text
+     * colour changes: no label is rebuilt, so nothing fades in again.
+     */
+    private fun recolorTabLabels() {
+        for (index in 0 until tabCount) {
+            // A tab has no label until applyStyle has run; setUpTabText then builds the label in
+            // the right colour, so there is nothing to do for it here.
+            val label = getTabAt(index)?.customView as? LabelAtomView ?: continue
+
+            setTabTextColor(label, context, labelColorFor(index == selectedTabPosition))
+        }
+    }
+
+    // Returns a colour resource, as setTabTextColor expects.
+    private fun labelColorFor(selected: Boolean): Int {
+        return if (selected) {
+            selectedLabelColor
+        } else {
+            unselectedLabelColor
+        }
     }
 
     fun setUpTabText(
@@ -151,12 +203,9 @@
                 tab.customView = view
                 addAnimation(tabLayoutViewGroup, index)
                 // Sets the starting colour, because the listener only recolours tabs when the
-                // selection changes.
-                if(index == tabLayout.selectedTabPosition){
-                    setTabTextColor(view, context, R.color.black)
-                }else{
-                    setTabTextColor(view, context, R.color.coolGray6)
-                }
+                // selection changes. Colours chosen before applyStyle take effect here.
+                val selected = index == tabLayout.selectedTabPosition
+                setTabTextColor(view, context, labelColorFor(selected))
 
                 addContentDescription(tabName, index, this@FTTabLayoutMoleculeView, view)
             }
